The quest list tests only look at the ongoing tab. A quest that has not started is checked for being absent there, and nothing ever opens the upcoming or past tab, so a list that loses such a quest would still pass. Please cover all three tabs: each should show its own quest and none of the others' when tapped, from one load of the quests. Also cover a tab that has no quests, opening details from a tab other than the ongoing one, and the tabs after a retried load. Existing checks must stay.

The screen has three tabs, Past, Ongoing and Upcoming, and the first test checks that all three labels are there. It then checks the quest under the ongoing tab thoroughly, but the only thing it says about the other tabs is that "Next week" is not among the shown texts. No test taps a tab label, so the contents of the other two tabs are never read.

That makes the negative check weak on its own. The first test's answer holds q1, "Weekend rush", from date(-1) to date(3, 12), and q2, "Next week", from date(2) to date(9). If the list sorted q2 into the upcoming tab, "Next week" would be absent from the ongoing tab and the test would pass. If the list dropped q2 altogether, "Next week" would be just as absent, and the test would pass as well. A quest whose end time lies in the past is not built at all.

The missing piece is therefore a positive check per tab: tap the label, then see that tab's quest and not the others. For this I want one answer that has a quest for every tab. "Last week" runs from date(-9) to date(-2), "Weekend rush" keeps its present dates and its 3 of 10 rides, and "Next week" keeps its dates as well. I put this into questPerTab, because the first test, the new tab cases and the retry test all need it.

The helper quest gives every quest the state "ongoing", and I leave that alone. The present first test already relies on a quest with this state and a later start being kept off the ongoing tab, so the start time evidently counts there. I expect the end time to work the same way for the past tab, but that is an inference and has to be confirmed when the new case first runs. I do not add a state parameter, because I would have to guess which other values the server sends.

Tapping already exists twice in slightly different forms. The details test takes the last node that has an OnClick action and whose texts include the quest's name, and the retry test takes the first such node for "Retry". The tab cases would add many more copies, so I write it once as tap, an extension on QuestListActivity, and use it in the existing places too.

The shared version has to choose between first and last, and I choose last. The details test needs it, since its comment says it picks the last clickable node whose texts include the name. For the retry button the choice makes no difference: the comment there states that it is the only clickable node with that text, so the first and the last match are the same node. A tab label should also be found correctly, provided no clickable node after the tabs has the same text.

Checking a tab needs some care with timing. A tab change may be animated, and then the old and the new page can both be on the screen for some frames. If I waited only for "Next week" and then asserted that "Weekend rush" is gone, the outcome could depend on the frame in which the wait ended. For this reason assertOnlyQuest puts both conditions into the waitFor predicate: the expected name is there and neither of the other two is. It asserts both again on the returned texts, with those texts as the message, in the same way the existing tests assert after waiting.

With the three-quest answer, the main new case goes as follows. The list opens and only "Weekend rush" is left of the three names. After a tap on "Upcoming" only "Next week" is, after "Past" only "Last week", and after "Ongoing" it is "Weekend rush" again. The step back matters because a list that filters its quests destructively, or keeps the previous page, could get the first two taps right and still fail on the return.

At the end of that case I assert paths.single() once more. The first test makes the same assertion and comments that one request feeds all three tabs, but it never leaves the first tab, so the comment claims more than the test proves. After three tab changes the assertion does cover the claim: a list that loaded again for each tab would have more than one entry in paths, and single() would throw.

A tab without any quests is the obvious edge case. With only q1 in the answer, a tap on "Upcoming" has to take "Weekend rush" off the screen while the three labels stay, so that the driver can go back. I do not pin any text for the empty tab, because the wording is not established in this test and I would only be guessing. The case then returns to "Ongoing" and waits for the quest again.

For the same reason I check only quest names in the past and upcoming tabs. The ongoing tab has its exact texts pinned already, such as "3 days left" and "3/10", but whether a finished quest shows remaining days or a quest in the future shows a progress of 0/20 is a decision I do not want to fix by assumption.

Opening details is the one action a driver takes from a tab, and today it is tested only from the ongoing one. If a list used a row's index within the tab as an index into all the quests, the present test could not notice: its answer has a single quest, so both indexes are 0. In the three-quest answer "Next week" is the only quest of its tab but the last of three in the answer, so the same mistake would open "Last week". The new case taps "Upcoming", opens the quest and expects "Next week" in the details.

That case needs the same steps as the present one: take the intent from the shadow activity, declare the custom tabs action unbindable, compare the component's class name, and build QuestDetailsActivity from the intent. I move these steps into openDetails together with the class name assertion, so both cases make that check. The expected detail texts of "Weekend rush" stay in the existing test as they are.

The retry test gets the three-quest answer in place of the single quest. Its checks stay: the exact error texts, and "Weekend rush" after the retry. It then also taps "Past" and expects "Last week", because a load that succeeds the second time has to fill the other tabs as well. The first test similarly gains a check that "Last week" is absent from the ongoing tab. No production code has to change for any of this, and no new import is needed, since the helpers use only calls that the tests already make.

@@ -4,7 +4,8 @@
  * records each encoded path. A token is pushed into the auth subject so the repositories have one
  * to send. Each test builds the activity and reads its Compose semantics texts until the expected
  * ones show. Because code and answer are read when each request is made, a test can change them
- * between two loads, as the retry test does.
+ * between two loads, as the retry test does. The tabs that are not open at the start are reached by
+ * tapping their labels.
  */
 package com.elnovio.driver.features.quests.list
 
@@ -78,11 +79,55 @@
 
     /**
      * Every quest built here has the state "ongoing" and a single progress of type
-     * terminated_ride_count, so its condition reads "Complete <goal> rides".
+     * terminated_ride_count, so its condition reads "Complete <goal> rides". As the state never
+     * varies, only the two times tell the quests of different tabs apart.
      */
     private fun quest(id: String, name: String, start: String, end: String, current: Int, goal: Int) =
         """{"id":"$id","name":"$name","start_time":"$start","end_time":"$end","state":"ongoing",
             "progresses":[{"goal":$goal,"current":$current,"type":"terminated_ride_count"}]}"""
+
+    /**
+     * An answer with one quest for each tab: "Last week" ended two days ago, "Weekend rush" began a
+     * day ago and ends in 3 days 12 hours, and "Next week" starts in two days.
+     */
+    private fun questPerTab() =
+        """{"quests":[${quest("q0", "Last week", date(-9), date(-2), 12, 15)},
+            ${quest("q1", "Weekend rush", date(-1), date(3, 12), 3, 10)},
+            ${quest("q2", "Next week", date(2), date(9), 0, 20)}]}"""
+
+    /**
+     * Picks the last clickable node whose texts include the given one and calls its click action
+     * directly, rather than sending touch events.
+     */
+    private fun QuestListActivity.tap(text: String) {
+        screen().all().last { SemanticsActions.OnClick in it.config && text in it.texts() }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Of the quests of questPerTab, only the named one is shown. The wait covers the absence of the
+     * others too, since two tabs may both be on the screen while one replaces the other.
+     */
+    private fun QuestListActivity.assertOnlyQuest(name: String) {
+        val others = listOf("Last week", "Weekend rush", "Next week") - name
+        val shown = waitFor { texts -> name in texts && others.none { it in texts } }
+        assertTrue(shown.toString(), name in shown)
+        assertTrue(shown.toString(), others.none { it in shown })
+    }
+
+    /**
+     * Taps the named quest and builds the details activity from the intent the tap produced, so it
+     * receives whatever extras the list put there. Robolectric does not start it itself. Any request
+     * the details make is answered by the same interceptor.
+     */
+    private fun QuestListActivity.openDetails(name: String): QuestDetailsActivity {
+        tap(name)
+        val intent = shadowOf(this).nextStartedActivity
+        // No custom tabs service here (Robolectric would connect the details' client to a null component).
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        assertEquals(QuestDetailsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(QuestDetailsActivity::class.java, intent).setup().get()
+    }
 
     @Before
     fun setUp() {
@@ -121,20 +166,49 @@
 
     @Test
     fun `the driver's ongoing quests are shown under the ongoing tab with their progress`() {
-        // q1 began a day ago and ends in 3 days 12 hours, so it is ongoing with progress 3/10. q2
-        // starts in two days, so it belongs to the upcoming tab.
-        answer = """{"quests":[${quest("q1", "Weekend rush", date(-1), date(3, 12), 3, 10)},
-            ${quest("q2", "Next week", date(2), date(9), 0, 20)}]}"""
+        answer = questPerTab()
         val activity = Robolectric.buildActivity(QuestListActivity::class.java).setup().get()
 
         val shown = activity.waitFor { "Weekend rush" in it }
         assertTrue(shown.toString(), shown.containsAll(listOf("Past", "Ongoing", "Upcoming", "3 days left", "Weekend rush",
             "Conditions", "Complete 10 rides", "3/10", "More info")))
-        // The ongoing tab is the one open by default, so a quest that has not started must not be
-        // among the shown texts.
+        // The ongoing tab is the one open by default, so neither a quest that has not started nor one
+        // that is over may be among the shown texts.
         assertTrue("Next week" !in shown)
+        assertTrue("Last week" !in shown)
         // A single request, to /driver/quests, feeds all three tabs.
         assertEquals("/driver/quests", paths.single())
+    }
+
+    @Test
+    fun `each tab shows its own quest when tapped`() {
+        answer = questPerTab()
+        val activity = Robolectric.buildActivity(QuestListActivity::class.java).setup().get()
+        activity.assertOnlyQuest("Weekend rush")
+
+        activity.tap("Upcoming")
+        activity.assertOnlyQuest("Next week")
+        activity.tap("Past")
+        activity.assertOnlyQuest("Last week")
+        activity.tap("Ongoing")
+        activity.assertOnlyQuest("Weekend rush")
+        // Changing tabs loads nothing again.
+        assertEquals("/driver/quests", paths.single())
+    }
+
+    @Test
+    fun `a tab without quests shows none of another tab's`() {
+        answer = """{"quests":[${quest("q1", "Weekend rush", date(-1), date(3, 12), 3, 10)}]}"""
+        val activity = Robolectric.buildActivity(QuestListActivity::class.java).setup().get()
+        activity.waitFor { "Weekend rush" in it }
+
+        activity.tap("Upcoming")
+        val empty = activity.waitFor { "Weekend rush" !in it }
+        assertTrue(empty.toString(), "Weekend rush" !in empty)
+        // The tabs stay, so the driver can go back.
+        assertTrue(empty.toString(), empty.containsAll(listOf("Past", "Ongoing", "Upcoming")))
+        activity.tap("Ongoing")
+        activity.assertOnlyQuest("Weekend rush")
     }
 
     @Test
@@ -143,21 +217,23 @@
         val list = Robolectric.buildActivity(QuestListActivity::class.java).setup().get()
         list.waitFor { "Weekend rush" in it }
 
-        // Picks the last clickable node whose texts include the quest's name and calls its click
-        // action directly, rather than sending touch events.
-        list.screen().all().last { SemanticsActions.OnClick in it.config && "Weekend rush" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!()
-        // Robolectric does not start the next activity itself; the intent the click produced is
-        // taken and built by hand.
-        val intent = shadowOf(list).nextStartedActivity
-        // No custom tabs service here (Robolectric would connect the details' client to a null component).
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        assertEquals(QuestDetailsActivity::class.java.name, intent.component!!.className)
-        // The details activity is built from that same intent, so it receives whatever extras the
-        // list put there. Any request it makes is answered by the same interceptor.
-        val details = Robolectric.buildActivity(QuestDetailsActivity::class.java, intent).setup().get()
+        val details = list.openDetails("Weekend rush")
         val shown = details.waitFor { "Weekend rush" in it }
         assertTrue(shown.toString(), shown.containsAll(listOf("Quest", "Weekend rush", "Conditions", "Complete 10 rides", "3/10")))
+    }
+
+    @Test
+    fun `tapping a quest of another tab opens that quest's details`() {
+        // "Next week" is the only quest of its tab but the last of the answer, so its place in the
+        // tab is not its place among all quests.
+        answer = questPerTab()
+        val list = Robolectric.buildActivity(QuestListActivity::class.java).setup().get()
+        list.assertOnlyQuest("Weekend rush")
+        list.tap("Upcoming")
+        list.assertOnlyQuest("Next week")
+
+        val shown = list.openDetails("Next week").waitFor { "Next week" in it }
+        assertTrue(shown.toString(), "Next week" in shown)
     }
 
     @Test
@@ -169,14 +245,16 @@
         // The error state has exactly these three texts, in this order.
         assertEquals(listOf("Something went wrong", "The quests could not be loaded.", "Retry"), activity.waitFor { "Retry" in it })
 
-        // Changed before the tap, so the request the retry makes is answered with 200 and one
-        // quest.
+        // Changed before the tap, so the request the retry makes is answered with 200 and a quest
+        // for each tab.
         code = 200
-        answer = """{"quests":[${quest("q1", "Weekend rush", date(-1), date(3, 12), 3, 10)}]}"""
-        // first, not last: the Retry button is the only clickable node carrying that text.
-        activity.screen().all().first { SemanticsActions.OnClick in it.config && "Retry" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!()
+        answer = questPerTab()
+        // The Retry button is the only clickable node carrying that text.
+        activity.tap("Retry")
         val shown = activity.waitFor { "Weekend rush" in it }
         assertTrue(shown.toString(), "Weekend rush" in shown)
+        // The retried load fills the other tabs as well.
+        activity.tap("Past")
+        activity.assertOnlyQuest("Last week")
     }
 }
